The remote viewer is meant to show what agents do, not the app's own housekeeping such as status polling, log paging and docs. Today that housekeeping is hidden only under v1, although v2 paths are accepted as well, so a request to /v2/health becomes a viewer line. The filter is also too greedy: an unrelated v1 route such as /v1/logbook vanishes because its name starts with "log". Hide the same housekeeping routes in both versions, along with their subpaths where that applies today, and let routes that merely share a beginning appear. Everything else should stay as it is.

The IGNORE list decides which request entries never reach the viewer. Its comment describes the purpose as self-management: status polling, log paging, the event stream, docs, capabilities, and arm or consent checks. Each of its thirteen patterns begins with `^/v1/`, and `line` returns null as soon as one of them is found in the endpoint. The concept is sound, but it is written as text patterns for one version of the API. That causes two separate faults, one hiding too little and the other hiding too much.

The first fault comes from the version. ENDPOINT accepts paths that start with `/v1` or `/v2`, so a v2 request passes the shape check like any other. No pattern in IGNORE can match it, because all of them are anchored to v1. Take a GET to `/v2/health` that has an agent and no `wait` parameter. It passes every check in the request branch today and becomes a viewer line, while the same poll against `/v1/health` is dropped. A status poll tends to repeat, so such lines would crowd out the ones a viewer cares about.

The second fault comes from the patterns without a closing `$`. The comment in `line` says that they also drop subpaths, with `/v1/log/page` as its example, and that is clearly the intention. An open-ended pattern does more than that, however. `^/v1/log` is also found in `/v1/logbook`, and `^/v1/guide` is also found in `/v1/guidelines`. Those are different resources whose names happen to start with the same letters. A request to one of them disappears without a trace, and anyone adding such a route would have little reason to suspect the log filter.

The smallest remedy would be to change every pattern to `^/v[12]/` and to append a boundary group to the open-ended ones. I decide against it, because the version and the boundary would then be repeated in most entries, and the next person to add a route could forget either of them. What differs between the entries is only the route name and whether its subpaths belong to it. I want the list to state just those two facts, and one piece of code to handle the version and the boundary for all of them.

So the list becomes SELF_MANAGEMENT, made of `OwnRoute` values that hold a route without its version and a `subtree` flag. The flag defaults to true because most present patterns are open-ended. The three that end in `$`, namely `health`, `sounds` and `me`, set it to false, so a path below `/v1/sounds` stays visible as it is now. The pattern that combines `setup` and `status` under `adb` splits into two routes, which turns thirteen patterns into fourteen routes that cover the same names.

The boundary needs care, because a slash alone is not enough. `/v1/openapi.json` is dropped today by the open-ended `openapi` pattern, and a strict comparison of whole segments would start showing it. ENDPOINT allows dots and colons inside a segment, and both are usual ways to attach a format or an action to a name. I therefore let `covers` accept a slash, a dot or a colon directly after the route name. A letter, a hyphen or an underscore in that position means a different name, so the route does not cover it.

For the version, `isSelfManagement` removes the leading slash and then keeps what follows the next one. `/v2/health` becomes `health`, which equals a route, so the request is dropped. `/v1/logbook` becomes `logbook`, which starts with `log`, but the character at index 3 is `b`, so no route covers it and the request goes on to the remaining check. A bare `/v2` has nothing after the version and yields an empty string, which equals no route and starts with none.

Tool names beginning with `mcp:` need an explicit exit. None of the present patterns can match them, and that must not change. ENDPOINT allows slashes in those names too, so stripping up to a slash could turn a tool name such as `mcp:tools/health` into `health` and hide it by accident. Returning false for that prefix before any stripping keeps tool calls visible, subject to the same agent and long-poll checks as before.

While the request branch is open, I move its conditions into `isVisibleRequest`, so that `line` asks one question about requests and then builds the JSON. The order of the checks stays the same: agent and endpoint first, then self-management, then the long-poll rule for a GET with `wait`. The keys of the JSON object are not involved, which matters because the viewer at the other end probably depends on them. `RemoteView` keeps calling `line`, `capState` and KINDS exactly as it does now, since none of their signatures change.

The tighter boundary carries one risk. If the server has a housekeeping route with a name like `/v1/logs` or `/v1/openapi-spec`, the loose patterns hide it today and the new rule will show it. The fix would be one more entry in the list, but the names should be compared with the server's route table before release. I prefer that to keeping the loose match, because an unwanted line is noticed quickly, whereas a missing one is not.

Tests should go through `line`, using request entries that have an agent. `/v1/health` and `/v2/health` should both give null, as should `/v1/log/page`, `/v2/log/page` and `/v1/openapi.json`. `/v1/logbook`, `/v1/sounds/play` and a tool name ending in `/health` should each give a line. One case for every route in both versions would protect the conversion of the list, and a GET with `wait` on an ordinary route should still be dropped.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 /**
- * Turns log entries into remote-view lines.
+ * Turns log entries into remote-view lines. Requests that only manage the app itself are
+ * dropped, in every API version.
  */
 object RemoteViewLines {
     /** Log kinds that may become viewer lines. */
@@ -13,17 +14,30 @@
         "request", "wakewords", "sounds", "interaction", "judgment", "feedback",
     )
 
-    // Request endpoints never shown to the viewer: Sylatro self-management
-    // (status polling, log paging, event stream, docs, capabilities, arm/consent checks).
-    private val IGNORE = listOf(
-        Regex("^/v1/health$"), Regex("^/v1/capabilities"), Regex("^/v1/log"),
-        Regex("^/v1/events"), Regex("^/v1/guide"), Regex("^/v1/openapi"),
-        Regex("^/v1/camera/arm"), Regex("^/v1/screen/grant"),
-        Regex("^/v1/adb/(setup|status)"), Regex("^/v1/listen"),
-        Regex("^/v1/sounds$"), Regex("^/v1/outbound"), Regex("^/v1/me$"),
+    // Self-management routes never shown to the viewer. They are written without the API
+    // version, so each one is hidden in every version that ENDPOINT allows.
+    private val SELF_MANAGEMENT = listOf(
+        // Status polling and capabilities.
+        OwnRoute("health", subtree = false),
+        OwnRoute("capabilities"),
+        OwnRoute("adb/status"),
+        // Log paging, event stream and docs.
+        OwnRoute("log"),
+        OwnRoute("events"),
+        OwnRoute("guide"),
+        OwnRoute("openapi"),
+        // Arm, consent and setup checks.
+        OwnRoute("camera/arm"),
+        OwnRoute("screen/grant"),
+        OwnRoute("adb/setup"),
+        // Other housekeeping.
+        OwnRoute("listen"),
+        OwnRoute("sounds", subtree = false),
+        OwnRoute("outbound"),
+        OwnRoute("me", subtree = false),
     )
 
-    /** Allowed endpoint shape: a versioned REST path or an mcp tool name. */
+    /** Allowed endpoint shape: a v1 or v2 REST path or an mcp tool name. */
     private val ENDPOINT =
         Regex("^(/v[12](/[A-Za-z0-9_.:-]{1,40}){0,6}|mcp:[a-z_/]{1,40})$")
     private val METHODS = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
@@ -46,6 +60,15 @@
             .joinToString("/")
     }
 
+    /** Whether [endpoint], already checked and masked, is a self-management route. */
+    private fun isSelfManagement(endpoint: String): Boolean {
+        // mcp tool names carry no version and are never matched against the routes.
+        if (endpoint.startsWith("mcp:")) return false
+        // "/v2/log/:id" becomes "log/:id"; a bare "/v2" becomes "", which no route covers.
+        val path = endpoint.drop(1).substringAfter('/', "")
+        return SELF_MANAGEMENT.any { it.covers(path) }
+    }
+
     /** A fixed phrase for non-request events; null when the event has none. */
     fun caption(e: LogEntry): String? = when (e.kind) {
         "request" -> null
@@ -66,6 +89,16 @@
         e.message.contains(it, ignoreCase = true)
     } || e.data?.optString("applet") == "dog"
 
+    /** Whether a request entry gets a viewer line. */
+    private fun isVisibleRequest(e: LogEntry, endpoint: String?, method: String?): Boolean = when {
+        // Requests need an agent and an allowed endpoint.
+        e.agentId == null || endpoint == null -> false
+        isSelfManagement(endpoint) -> false
+        // Long-poll GETs are skipped.
+        method == "GET" && e.params?.has("wait") == true -> false
+        else -> true
+    }
+
     /** One viewer line for the entry, or null to drop it. */
     fun line(e: LogEntry, agentName: String?): JSONObject? {
         // Entries with a non-positive id are dropped, so seq is always positive.
@@ -75,15 +108,7 @@
         // Locale.ROOT keeps uppercasing independent of the device locale. An unknown method
         // becomes null; the line is not dropped.
         val method = e.method?.uppercase(Locale.ROOT)?.takeIf { it in METHODS }
-        // Requests need an agent and an allowed, non-ignored endpoint.
-        if (e.kind == "request") {
-            if (e.agentId == null || endpoint == null) return null
-            // IGNORE runs against the masked endpoint. Patterns without '$' also drop subpaths,
-            // such as "/v1/log/page".
-            if (IGNORE.any { it.containsMatchIn(endpoint) }) return null
-            // Long-poll GETs are skipped.
-            if (method == "GET" && e.params?.has("wait") == true) return null
-        }
+        if (e.kind == "request" && !isVisibleRequest(e, endpoint, method)) return null
         val caption = if (e.kind == "request") null else caption(e)
         // Non-request entries survive only when caption() gives a phrase.
         if (e.kind != "request" && caption == null) return null
@@ -102,6 +127,18 @@
             .put("source", source ?: JSONObject.NULL)
     }
 
+    /** A self-management route, with everything below it when [subtree] is set. */
+    private class OwnRoute(private val route: String, private val subtree: Boolean = true) {
+        /** Whether [path], an endpoint without its version, belongs to this route. */
+        fun covers(path: String): Boolean {
+            if (path == route) return true
+            if (!subtree || !path.startsWith(route)) return false
+            // The name must end here: "log/:id" belongs to "log" and "openapi.json" to
+            // "openapi", but "logbook" does not belong to "log".
+            return path[route.length] in "/.:"
+        }
+    }
+
     /** Capability state for the wire. */
     fun capState(enabled: Boolean, ready: Boolean): String = when {
         // A disabled capability reports "off" even when it is ready.
